The comment list on a board post fixes two things when it is built: whether replying is offered, and which user counts as "me" for showing the delete button. If the screen later decides replying is allowed or not, or the user logs in or out while the list is open, the rows keep showing the old state. Today the only fix is to throw the list away and rebuild it. The hosting screen should be able to update both settings on the existing list and have the visible rows redraw at once.

Right now the adapter reads the current user id from UserPrefs.getUserId() in its constructor and keeps it in currentUserId. It takes canReply as a constructor argument. Nothing afterwards writes either field. The class header already admits the first half of this: a later change to the stored user id is not seen by the adapter. getView compares each comment's userId with currentUserId to decide whether the delete button shows and gets a click listener. Its very last visibility call sets the reply button from canReply, so a false value hides reply on every row no matter what the ownership branch did.

The fragment that hosts this list builds the adapter with showCommentInput as canReply. That flag is the same one that drives whether the comment input is shown. It is plausible that the flag changes during the life of the screen, for example once a login finishes or the board's settings come back from the server. Today the adapter cannot follow that. The screen would have to build a new adapter and set it on the list again, which loses the adapter identity and is awkward for a screen that just wants to flip a switch.

The same goes for the user id. Say the adapter is built while the stored id is 0 and the user then logs in as 42. A comment with userId 42 still compares against currentUserId 0, so the delete button stays GONE with a null listener, even though the comment is now the user's own. The reverse case after a logout is worse: the delete button stays visible on comments that no longer belong to whoever is using the screen. The delete itself is routed through onDeleteComment, so the server probably rejects it, but the row still offers an action that should not be there.

I want two small entry points on the adapter. The first changes canReply. The second re-reads the stored user id. Each should call notifyDataSetChanged only when the value actually differs, so the list rebinds its visible rows and getView picks up the new field. Skipping the notify when nothing changed matters because the hosting screen will probably call these from lifecycle callbacks or network callbacks that can fire often. A needless rebind also restarts image loading in the user and material image views.

For the user id, I prefer a method with no arguments that reads UserPrefs itself over a setter that takes an id. The constructor already treats UserPrefs as the source of truth. A setter would let callers pass an id that disagrees with what is stored, and then the adapter and the rest of the app would have two ideas of who "me" is. Re-reading from the same place keeps one source. I have it return whether the id changed, so a caller that also needs to refresh its own state can branch on that without reading the preferences a second time.

For canReply a plain setter is right, because the value comes from the caller in the first place. I also add a getter named after the field, so the screen can ask what the adapter currently does instead of keeping its own copy in sync. Java allows a method and a field with the same name, so the getter can be called canReply() and reads naturally at the call site.

I considered a fifth constructor argument or an overload that reads the values lazily in getView. Reading UserPrefs.getUserId() on every bind would remove the staleness entirely. It would also put a preferences read into every scroll step, and the rows would quietly change on the next scroll instead of at a defined moment. With an explicit refresh, the screen decides when the change is visible and the whole list updates together. The constructor signature stays as it is, so the existing call in the fragment compiles and behaves exactly as today.

The reply color is also read once in the constructor. It comes from resources and does not change with login state, so I leave it alone. The header comment has to change, though. Its sentence that a later change to the stored user id is not seen would become false. I rewrite it to say the values are captured at construction and can be refreshed through the new methods. The field docs for currentUserId and canReply, and the comment on the final reply-visibility call, get the same correction.

getView itself needs no logic change. The ownership branch already sets deleteButton visibility and its listener in both arms, and it clears the listener in the else arm. A rebind after a user id change therefore lands in a clean state on recycled rows. The reply button's final visibility call already reads the field each time. I only adjust the comments near those two spots so they state where the values now come from.

A few edge cases need thought. If the stored id after logout is 0 and some comment carries userId 0, that comment would show the delete button after a refresh. The same thing already happens when the adapter is built in that state, so I am not changing behaviour there. Whatever UserPrefs returns when logged out is probably a sentinel that no real comment uses. The delete listener captures position at bind time. After notifyDataSetChanged every visible row is rebound, so the captured positions stay correct. Both methods must run on the main thread, like any other adapter update, and I say so in their docs.

Two examples show the effect. Take canReply false with a comment from user 7. Today the reply button is GONE and stays GONE for the adapter's life. After setCanReply(true) the rows are rebound and the final call sets it VISIBLE. Calling setCanReply(true) again does nothing and triggers no rebind. Now take an adapter built with stored id 0, where the user then logs in as 42. Today a comment with userId 42 shows no delete button. After refreshCurrentUserId() returns true, that row shows the delete button wired to onDeleteComment with its position. A second call returns false and does not rebind.

Tests should pin down that the two new methods notify only on a real change. One check: with canReply flipped, the bound reply button's visibility follows it. Another: after the stored id changes and the refresh is called, the delete button appears on rows whose userId matches the new id and disappears on rows that matched the old one, with the listener cleared. A last check: calling either method with an unchanged value leaves the data set observer untouched.

@@ -4,8 +4,10 @@
  * sets the name, body, relative date and avatar. It also builds an optional "Re:" line whose user
  * name is a clickable span, shows an optional material image, and decides which buttons appear. A
  * negative user id is shown with a fixed joke-name string instead of a real name. The current user
- * id and the reply color are read once in the constructor, so a later change to the stored user id
- * is not seen by this adapter.
+ * id, the reply permission and the reply color are captured in the constructor. The hosting screen
+ * can later re-read the stored user id with refreshCurrentUserId() and change the reply permission
+ * with setCanReply(boolean); both rebind the visible rows only when the value actually changes.
+ * The reply color is never re-read.
  */
 package jp.obtenor.app.cocoppa.page.myboard;
 
@@ -43,8 +45,8 @@
     private final LayoutInflater inflater;
     private final OnCommentActionListener listener;
     /**
-     * Read once at construction and compared with each comment's userId to decide whether the
-     * delete button shows.
+     * Read at construction and again on refreshCurrentUserId(), and compared with each comment's
+     * userId to decide whether the delete button shows.
      */
     private long currentUserId;
     /**
@@ -53,7 +55,8 @@
     private int replyColor;
     private Context context ;
     /**
-     * When false, the final visibility call in getView hides the reply button on every row.
+     * When false, the final visibility call in getView hides the reply button on every row. Set at
+     * construction and changeable through setCanReply(boolean).
      */
     private boolean canReply ;
 
@@ -79,6 +82,42 @@
         this.replyColor = context.getResources().getColor(R.color.comment_login_user_text);
         this.context = context ;
         this.canReply = canReply;
+    }
+
+    /**
+     * Changes whether the reply button is offered on every row and rebinds the visible rows when
+     * the value actually changes. Call it on the main thread, like any other adapter update.
+     */
+    public void setCanReply(boolean canReply) {
+        if (this.canReply == canReply) {
+            return;
+        }
+        this.canReply = canReply;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the reply button.
+     */
+    public boolean canReply() {
+        return canReply;
+    }
+
+    /**
+     * Reads the stored user id again, for example after a login or logout on the hosting screen,
+     * and rebinds the visible rows when it differs from the id in use, so the delete buttons
+     * follow the new user. Call it on the main thread.
+     *
+     * @return true when the stored user id changed and the rows were rebound
+     */
+    public boolean refreshCurrentUserId() {
+        long storedUserId = UserPrefs.getUserId();
+        if (storedUserId == currentUserId) {
+            return false;
+        }
+        currentUserId = storedUserId;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -177,6 +216,7 @@
         }
 
         // 自分の投稿だけ削除を出す
+        // currentUserId is the id from construction or from the last refreshCurrentUserId().
         if (comment.userId == currentUserId) {
             holder.replyButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -222,7 +262,8 @@
             }
         });
         // This last call decides reply visibility: when canReply is false, the button is hidden
-        // whatever the ownership branch set.
+        // whatever the ownership branch set. canReply is read on every bind, so setCanReply
+        // takes effect on the rebind it triggers.
         holder.replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
         // Leaves the row root with no click listener; actions come from its child views.
         convertView.setOnClickListener(null) ;
